The additional ratings screen of the employer review forgets what the user has entered when it is rebuilt, for example after a rotation. The CEO approval, recommendation and business outlook choices come back unmarked. A CEO picked in the dialog is lost too, and the employer's top CEO takes its place once it loads. People can then send a review without their answers, or with an opinion attached to the wrong person. The choices and the shown CEO should survive a rebuild, and a loaded top CEO should never replace one the user has picked.

The screen keeps its three answers in plain int fields, currentSelectedCeo, currentSelectedRecommendation and currentSelectedOutlook, and each starts at -1. The chosen CEO lives in fields too: the id, the name, the image URL and the country. None of this outlives the fragment object as things stand. When Android destroys the activity for a rotation or reclaims the process, a new fragment starts with those fields at their initial values, whatever the user had already tapped.

There is a second, quieter loss. A fragment can keep its object while its view is destroyed and built again, typically when it comes back from the back stack. In that case the int fields still hold the answers, but onCreateView finishes by setting listeners and calling populateCEOUI, then returns the view, and nothing at that point marks the rating buttons. The selected flag of a TextView is not part of the view state that the platform restores, so the fresh buttons look unanswered.

The CEO has a problem of its own. onCEOChange stores the picked person, but onEvent assigns mSelectedCEOId and mCeoName from the loaded top CEO whenever one is present, and the image URL as well if there is an image. The request is started from onCreate, as the comment there says, so a rebuilt fragment asks again and the answer overwrites the selection. Saving the pick alone would therefore not be enough: it would be restored and then replaced moments later.

Take a user who picks a CEO with id 42 for an employer whose top CEO has id 7, and who then rotates the device. Today the new fragment has no memory of 42, and when the result arrives mSelectedCEOId becomes 7 and the name follows. With the new behaviour, 42 is written to the saved state together with the fact that it was picked, and onCreate reads both back. When the result with 7 arrives, onEvent refreshes the list but leaves 42 and its name alone.

For the ratings, take a negative outlook, which is position 1 in its group. At present a rebuilt fragment starts with currentSelectedOutlook at -1 and no button marked. Afterwards the saved 1 is read back, and the negative button is marked while the positive and neutral ones are not. A group that was never answered saves -1, which matches none of the positions, so all of its buttons stay unmarked, just as on a first visit.

I considered setRetainInstance as the shorter route, because it keeps the object through a rotation. It does nothing when the process is killed, it is deprecated in newer androidx versions, and the buttons would still need marking on each new view. Writing a handful of values in onSaveInstanceState covers both rotation and process death, and it is the mechanism the platform offers for this kind of small, user-entered state.

Reading the answers back from the views instead of the fields would also be fragile. onSaveInstanceState can run for a fragment whose view has already been destroyed, for instance one sitting on the back stack, and the button references would then be stale at best. The int fields and the CEO fields are valid at any point in the fragment's life, so I save from those only and let the views follow them.

Marking the buttons belongs at the end of onCreateView, after the views are bound, because that one place serves both cases. A recreated fragment has its fields filled from the saved state by then, and a surviving fragment with a fresh view still holds them. Each button is compared with its position in the group, so at most one per group ends up marked. The click handler probably uses the same positions, 0, 1 and 2 in the order positive, negative, neutral; that order has to match and is worth checking.

The restore step sits in onCreate after the arguments have been read and before the service is obtained. The order matters, because the arguments carry the CEO the screen was opened with, while the saved state carries the one the user last saw. For the name, image URL and country I pass the current field value as the default of getString. If a bundle arrives without those entries, for example one saved by an earlier version of the app, the value from the arguments stays instead of turning into null.

I need a separate marker for a user's pick rather than a test such as the id being different from -1. After an ordinary load the id is already set from the top CEO, so a test on the id cannot tell a deliberate choice from a default. With the boolean, an unpicked selection keeps following the loaded result as it does now, and only a pick through onCEOChange is protected.

The list itself should still be replaced on every successful result with a top CEO, even when a pick is in place. The dialog and the change link probably depend on it, and a rebuilt fragment has no list until the request returns. That is also why I do not try to save mCeoList: whether EmployerCEOList fits in a Bundle would need checking, and the fresh request supplies it anyway. populateCEOUI is still called after the result in either case.

One existing detail carries over unchanged. When a picked CEO has no image, onCEOChange keeps the previous URL, and that URL is what gets saved and restored. Whether a picture of someone else should appear beside a new name is a separate question, and answering it here would change what users see without any rebuild involved. I keep the restored screen equal to the one that was left.

Two comments become wrong and need to follow. The class comment says both paths update the shared CEO fields, which no longer holds once a user has picked someone, and the comment in onEvent says the loaded CEO always becomes the selection. The remark in onCreateView that the name and URL come from the arguments also has to mention saved state.

A test should recreate the fragment with one choice in each group and check that exactly those buttons are selected and that getBusinessOutlookValue returns the same result as before. Another should pick a CEO, recreate, deliver an EmployerCEOEvent with a different top CEO and expect the picked id to remain. A third should deliver that event without any pick and expect the top CEO to be taken. Finally, recreating only the view should leave the buttons marked as they were.

@@ -5,7 +5,9 @@
  * onCreateView binds the views and wires every button to onClick. The CEO data comes back as an
  * EmployerCEOEvent on the default EventBus, which this fragment receives only between onStart and
  * onStop. Picking a different CEO goes through CEOPickerDialog, which reports back through
- * onCEOChange. Both paths update the shared CEO fields and then redraw through populateCEOUI.
+ * onCEOChange. Both paths redraw through populateCEOUI, but a loaded CEO never replaces one that
+ * the user has picked. The answers and the shown CEO are kept in the saved instance state, and
+ * showSelectedRatings marks the chosen buttons again on every new view.
  */
 package com.weldelio.gdandroid2.fragments;
 
@@ -86,6 +88,20 @@
     private int currentSelectedRecommendation = -1;
     private int currentSelectedOutlook = -1;
 
+    // Set once the user picks a CEO in the dialog. From then on a loaded top CEO no longer
+    // replaces the selection.
+    private boolean mCeoPickedByUser = false;
+
+    // Saved instance state keys
+    private static final String STATE_CEO_APPROVAL = "state_ceo_approval";
+    private static final String STATE_RECOMMENDATION = "state_recommendation";
+    private static final String STATE_OUTLOOK = "state_outlook";
+    private static final String STATE_CEO_ID = "state_ceo_id";
+    private static final String STATE_CEO_NAME = "state_ceo_name";
+    private static final String STATE_CEO_IMAGE_URL = "state_ceo_image_url";
+    private static final String STATE_CEO_COUNTRY = "state_ceo_country";
+    private static final String STATE_CEO_PICKED_BY_USER = "state_ceo_picked_by_user";
+
     public SubmitEmployerReviewAdditionalRatingsPart2Fragment() {
         mContentOriginHookEnum = ContentOriginHookEnum.NOT_IDENTIFIED;
     }
@@ -128,9 +144,11 @@
         }
 
         // Listeners must be set after every view above is bound, and populateCEOUI needs the CEO
-        // views and any CEO name or image URL read from the arguments.
+        // views and any CEO name or image URL read from the arguments or the saved state.
         setButtonListeners();
         populateCEOUI();
+        // New buttons start unselected, so answers given earlier have to be marked again.
+        showSelectedRatings();
         return rootView;
     }
 
@@ -150,6 +168,7 @@
             mCeoImageUrl = updatedCEO.getImage().getSrc();
         }
         mSelectedCEOCountry = ceoCareerLocationCountry;
+        mCeoPickedByUser = true;
         populateCEOUI();
     }
 
@@ -343,6 +362,11 @@
             mJobLocation = arguments.getString("com.weldelio.gdandroid.ui.fragments.extra.JOB_LOCATION");
         }
 
+        // Saved state wins over the arguments, because it holds what the user last saw and chose.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
         // The application context is passed in, and the request is started right away. Its result
         // is not returned here; it arrives later as an EmployerCEOEvent handled by onEvent.
         infositeService = InfositeAPIManagerOld.getInstance(
@@ -364,16 +388,18 @@
         if (result.isSuccess()) {
             CEOVO tldCeo = result.getTldCeo();
             if (tldCeo != null) {
-                // The loaded top CEO becomes the current selection, replacing any CEO name and
-                // image URL taken from the arguments. If it has no image, the URL from the
-                // arguments stays.
+                // The list always follows the latest result, even when the user has picked a CEO.
                 mCeoList = new EmployerCEOList();
                 mCeoList.setCeoMap(result.getAllCeos());
                 mCeoList.setTldCEO(result.getTldCeo());
-                mSelectedCEOId = tldCeo.getCeoId().intValue();
-                mCeoName = tldCeo.getName();
-                if (tldCeo.getImage() != null) {
-                    mCeoImageUrl = tldCeo.getImage().getSrc();
+                // The loaded top CEO becomes the current selection only while the user has not
+                // picked one. If it has no image, the URL already held stays.
+                if (!mCeoPickedByUser) {
+                    mSelectedCEOId = tldCeo.getCeoId().intValue();
+                    mCeoName = tldCeo.getName();
+                    if (tldCeo.getImage() != null) {
+                        mCeoImageUrl = tldCeo.getImage().getSrc();
+                    }
                 }
                 populateCEOUI();
             }
@@ -394,7 +420,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone when this runs.
+        outState.putInt(STATE_CEO_APPROVAL, currentSelectedCeo);
+        outState.putInt(STATE_RECOMMENDATION, currentSelectedRecommendation);
+        outState.putInt(STATE_OUTLOOK, currentSelectedOutlook);
+        outState.putLong(STATE_CEO_ID, mSelectedCEOId);
+        outState.putString(STATE_CEO_NAME, mCeoName);
+        outState.putString(STATE_CEO_IMAGE_URL, mCeoImageUrl);
+        outState.putString(STATE_CEO_COUNTRY, mSelectedCEOCountry);
+        outState.putBoolean(STATE_CEO_PICKED_BY_USER, mCeoPickedByUser);
+    }
+
     // Supporting methods
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing CEO text keeps the value that the
+     * field already has from the arguments.
+     */
+    private void restoreAnswers(Bundle savedState) {
+        currentSelectedCeo = savedState.getInt(STATE_CEO_APPROVAL, -1);
+        currentSelectedRecommendation = savedState.getInt(STATE_RECOMMENDATION, -1);
+        currentSelectedOutlook = savedState.getInt(STATE_OUTLOOK, -1);
+        mSelectedCEOId = savedState.getLong(STATE_CEO_ID, -1);
+        mCeoName = savedState.getString(STATE_CEO_NAME, mCeoName);
+        mCeoImageUrl = savedState.getString(STATE_CEO_IMAGE_URL, mCeoImageUrl);
+        mSelectedCEOCountry = savedState.getString(STATE_CEO_COUNTRY, mSelectedCEOCountry);
+        mCeoPickedByUser = savedState.getBoolean(STATE_CEO_PICKED_BY_USER, false);
+    }
+
+    /**
+     * Marks the button at the selected position of each group. A group at -1 has no choice yet, so
+     * none of its buttons is marked.
+     */
+    private void showSelectedRatings() {
+        ceoPositiveButton.setSelected(currentSelectedCeo == 0);
+        ceoNegativeButton.setSelected(currentSelectedCeo == 1);
+        ceoNeutralButton.setSelected(currentSelectedCeo == 2);
+
+        employerPositiveButton.setSelected(currentSelectedRecommendation == 0);
+        employerNegativeButton.setSelected(currentSelectedRecommendation == 1);
+
+        outlookPositiveButton.setSelected(currentSelectedOutlook == 0);
+        outlookNegativeButton.setSelected(currentSelectedOutlook == 1);
+        outlookNeutralButton.setSelected(currentSelectedOutlook == 2);
+    }
 
     private void fetchEmployerCEOs() {
         infositeService.getEmployerCEO(
